The client map picks its starting point from the departure address, then the current order's crew, then the fixed position in the map settings. When neither the address nor the order's crew has coordinates, the map opens at that settings default, often far from any car, even though it shows available crews as markers. The code already tries to fall back to the available crews list, but that attempt can never run. Screens that show crews to choose from need a way to open on an available crew instead. Screens that do not ask for this must keep today's behaviour.

Today getInitialPosition works through a chain. If the departure address from OrderRepository has coordinates, the map starts there. If not, and the current order has a crew that reports coordinates, it starts at that crew. Otherwise it builds a GeoPoint from MapSettings latitude and longitude. The method's doc comment describes exactly these three steps.

Inside the second branch there is a nested block that looks like a further fallback. It reads CrewManager's crew list, checks the first element for coordinates, then rechecks the departure address, and sets result to null as a last resort. That block sits in the else of `if (crew != null)`. The enclosing else-if already required `currentOrder.getCrew() != null`, so `crew` is never null there and the block can never run. It also repeats the departure-address check that the first branch already made. The intent is clear: someone wanted the available crews to be part of the chain. But it was placed under a condition that rules it out, so in practice the chain ends at the settings default.

That matters because the map is set to MarkerType.DEPARTURE_ADDRESS_WITH_AVAILABLE_CREWS. The screen is about available crews, yet with no address and no assigned crew it opens on a fixed point that may have no crews near it. SelectCrewActivity builds the map with `new ClientMapController().createMap(this, this)`, and that call has to keep working and keep behaving the same way. So I make the new fallback opt-in instead of changing the default.

I add a boolean that is fixed at construction. The no-argument constructor delegates with false, so existing callers get exactly the present result. A second constructor takes the flag. I considered a setter instead, but configureMap reads the position once, at configuration time, as its comment says. A constructor argument makes it plain that the choice has to be made before the map is created, and it leaves no window in which the value could change after configuration. BaseMapController is already built through its implicit no-argument constructor, so explicit constructors that call it implicitly change nothing there.

In the chain itself, I reduce the order-crew branch to the one thing it can actually do, which is build a GeoPoint from `currentOrder.getCrew()`. That drops the dead nested block. I don't move that block anywhere, because its logic is weak. It only looks at `crewList.get(0)`, so a first crew without coordinates hides every later one. Its null result would also pass null into setMapInitialPosition, which nothing in this class handles. The new step goes into the final else. When the flag is on, a small private helper walks `CrewManager.getInstance().getCrews()` and returns the first non-null crew whose `hasCoordinates()` is true, or null if the list is null or has no such crew. If it finds one, the map starts there. If not, it falls through to the MapSettings point as before. So the method never returns null, with or without the flag. List, Crew and CrewManager are already imported, so no new imports are needed.

Here are two examples, with no departure address and a current order whose crew is null. Say CrewManager returns a list where crew A has no coordinates and crew B has them. The present code goes to the final else and returns the MapSettings latitude and longitude. With the flag on, the new code skips A and returns a GeoPoint for B. With the default constructor it still returns the MapSettings point. In a second case the departure address has coordinates. Every variant returns the address, because that branch comes first and is untouched.

A few edge cases. An empty or null crew list with the flag on gives the settings default. A null entry in the list is skipped instead of throwing. An order crew without coordinates does not stop the scan of available crews, because the order-crew condition fails and control reaches the final else. The available crews list probably comes from a provider that refreshes in the background, so it may still be empty when configureMap runs. In that case the result is just the old default, which is acceptable.

Several comments need mending. The file header says the starting position comes from the current order data, which is no longer the whole story, so I add the optional crew fallback to it. The method doc gains the new step in the priority list. The Russian comment above the last branch and the English note about the settings default both need to say that the available crew step comes first when enabled. I keep the Russian comment in the same style as its neighbours.

A test should pin down several things. With the default constructor and no address or order crew, the position equals the MapSettings coordinates even when CrewManager holds a crew with coordinates. With the flag on, the first crew with coordinates is chosen, skipping earlier crews without them and any null entries. With the flag on and no usable crew, the settings default comes back, never null. With the flag on, a departure address with coordinates and an order crew with coordinates still take precedence, in that order.

@@ -1,7 +1,8 @@
 /*
  * Configures the client map. Dragging the map selects no address, and markers show the departure
  * address together with the available crews. Coordinate correction is on, and the starting
- * position comes from the current order data.
+ * position comes from the current order data, optionally falling back to the first available crew
+ * that reports coordinates.
  */
 package ru.zenrenix.taxophone.view.view.map.controller;
 
@@ -20,8 +21,23 @@
 
 public class ClientMapController extends BaseMapController {
     /**
+     * When true, the map starts at the first available crew with coordinates if neither the
+     * departure address nor the current order's crew has coordinates.
+     */
+    private final boolean useAvailableCrewsFallback;
+
+    public ClientMapController() {
+        this(false);
+    }
+
+    public ClientMapController(boolean useAvailableCrewsFallback) {
+        this.useAvailableCrewsFallback = useAvailableCrewsFallback;
+    }
+
+    /**
      * Priority: departure address with coordinates, then the current order's crew with
-     * coordinates, then the latitude and longitude from MapSettings. For example, if there is no
+     * coordinates, then (only when the available crews fallback is enabled) the first available
+     * crew with coordinates, then the latitude and longitude from MapSettings. For example, if there is no
      * departure address and the order's crew reports coordinates, the map starts at that crew.
      */
     private GeoPoint getInitialPosition() {
@@ -36,25 +52,19 @@
         // Иначе координаты экипажа текущего заказа
         else if (currentOrder != null && (currentOrder.getCrew() != null && currentOrder.getCrew().hasCoordinates())) {
             Crew crew = currentOrder.getCrew();
-            if (crew != null) {
-                result = new GeoPoint(crew);
+            result = new GeoPoint(crew);
+        }
+        // Иначе первый доступный экипаж с координатами (если включено), затем настройки карты
+        else {
+            Crew availableCrew = useAvailableCrewsFallback ? findFirstAvailableCrewWithCoordinates() : null;
+            if (availableCrew != null) {
+                result = new GeoPoint(availableCrew);
             } else {
-                List<Crew> crewList = CrewManager.getInstance().getCrews();
-
-                if (crewList != null && crewList.size() > 0 && crewList.get(0).hasCoordinates()) {
-                    result = new GeoPoint(crewList.get(0));
-                } else if (departureAddress != null && departureAddress.hasCoordinates()) {
-                    result = new GeoPoint(departureAddress);
-                } else {
-                    result = null;
-                }
+                // The settings default is also used when there is neither an order nor an address
+                // and no available crew is taken.
+                MapSettings mapSettings = MapSettings.getInstance();
+                result = new GeoPoint(mapSettings.getLatitude(), mapSettings.getLongitude());
             }
-        }
-        // Иначе начальная позиция из настроек карты
-        else {
-            // The settings default is also used when there is neither an order nor an address.
-            MapSettings mapSettings = MapSettings.getInstance();
-            result = new GeoPoint(mapSettings.getLatitude(), mapSettings.getLongitude());
         }
 
         return result;
@@ -78,4 +88,20 @@
         // updated later.
         mapView.setMapInitialPosition(getInitialPosition());
     }
+
+    /**
+     * Returns the first crew from CrewManager that reports coordinates, or null if there is none.
+     */
+    private Crew findFirstAvailableCrewWithCoordinates() {
+        List<Crew> crewList = CrewManager.getInstance().getCrews();
+        if (crewList == null) {
+            return null;
+        }
+        for (Crew crew : crewList) {
+            if (crew != null && crew.hasCoordinates()) {
+                return crew;
+            }
+        }
+        return null;
+    }
 }
